The paste preview can only be pasted as typed text. Once the preview is confirmed, the text goes to the session and the user then has to press Enter in the terminal to run it. That extra step is awkward on a phone keyboard, and it is the common case for a pasted command.

We want a second paste action that pastes the preview and submits it in the same step. It must keep everything the existing paste does: the not-attached effect, the handling of a missing session, and the state update. It must not add a second line break when the preview already ends in one, and an empty preview must not turn into a bare Enter. The existing paste action must behave exactly as it does today.

Kind 4 is the only paste path today. It reads `pastePreview` from the current `TerminalUiState` and does nothing when the preview is null. If `hasAttachment()` is false it emits `NotAttachedEffect` and leaves the preview in state. Otherwise it sends `TerminalViewModel.toPtyBytes(preview)` through `session` when a session exists. It then runs the same compare-and-set loop on `stateFlow` with mask 67076095 that case 5 uses. No step adds a line terminator, so the pasted command sits on the prompt until the user submits it.

I want a second kind that behaves the same and also submits. The natural number is 24. The field comment says 23 and every value outside 0 to 22 take the default branch, and kind 23 is in practice the default, which casts `J` to `g0.W_2`. That rules out 23. A `SessionActions` built today with kind 24 and a `TerminalViewModel` receiver would reach `((g0.W_2) this.J).k()` and fail on the cast, so nothing can rely on 24 as it stands. Giving 24 a real branch changes no working behaviour.

I could copy the body of case 4 into a new case 24 with one extra line. That would leave two long copies of the same guarded send and the same mask loop, and they would drift apart the first time someone fixes one. Cases 0 and 1 are already identical copies. That is harmless for two lines but not for a twenty-line block.

So I am moving the body of case 4 into a private static helper that takes the view model and a `submit` flag. Case 4 calls it with false and case 24 calls it with true. The helper keeps the original order of operations. It reads the preview first and returns when it is null. It checks the attachment and on failure emits only `NotAttachedEffect`. It sends to `session` only when the session is non-null, and it runs the state loop with 67076095 whether or not a session existed.

The comment that explained these rules inside case 4 moves onto the helper, so the behaviour is still documented where it lives.

For the submit step I append a carriage return to the text before it goes through `toPtyBytes`. Sending a second, separate input after the first would give the terminal two writes where one would do. I keep the carriage return in a small constant, `SUBMIT`, so the choice of terminator is written down once.

I use "\r" rather than "\n" because Enter on a pty is a carriage return. `toPtyBytes` probably already maps newlines to carriage returns for multi-line pastes, but I do not want the submit step to depend on that.

The edge cases belong in a separate static function, `withSubmit`. If the preview already ends in "\n" or "\r", the user's text already contains its own line break. Adding another would submit a second, empty line, which at a shell prompt at best prints a fresh prompt and at worst repeats something. In that case the text goes out unchanged.

An empty preview is non-null, so kind 4 today sends `toPtyBytes("")` and updates state. For the submit variant, appending "\r" to an empty string would turn a paste of nothing into a bare Enter, which is never what a user confirming a paste wants. `withSubmit` returns the empty string unchanged, so kind 24 with an empty preview behaves exactly like kind 4.

Two examples. With `pastePreview` equal to "ls -la" and an attached session, kind 4 sends `toPtyBytes("ls -la")` before and after this change. Kind 24 sends `toPtyBytes("ls -la\r")` and then applies mask 67076095, so the command runs and the preview state is updated in the same way. With "make\n", kind 24 sends `toPtyBytes("make\n")`, the same bytes as kind 4. With the session unattached, both kinds emit only `NotAttachedEffect` and neither touches state.

The `submit` flag applies only to the text that is sent. The not-attached branch, the null-session branch and the state mask are the same for both kinds, so the two can only differ in the bytes that reach `sendInput`.

I leave case 5's mask and its comment alone. The helper still applies "the same mask case 5 uses", and I keep that wording on the helper.

The header comment and the `kind` field comment both describe the ranges, and both would become false. The header says kinds 0 to 16 act on a `TerminalViewModel` and that kinds 17 and above act on views and other receivers. I change it to 0 to 16 and 24 for the view model, and 17 to 23 for the others. It must also say that any kind outside 0 to 24 falls into the default branch with 23. The field comment changes from "outside 0 to 22" to "outside 0 to 24" and notes that 24 is the submitting form of 4. The existing kinds 1, 9 and 10 that the dialogs and the page-finished hook use do not move, so those constructions compile and behave as before.

A test should pin down `withSubmit` directly. "ls" becomes "ls\r". "ls\n" and "ls\r" stay unchanged, and "" stays "". Through `b()` with a view model whose session records its input, kind 4 and kind 24 should send "x" and "x\r" respectively. Both should leave the state loop applied when the session is null, and both should emit `NotAttachedEffect` without any state change when no attachment exists. A null preview should produce no effect and no state write for either kind.

@@ -1,11 +1,12 @@
 /*
  * Holds one bound method reference per instance: the constructor passes arity, receiver, owner
  * class, name and signature to c4.h_2, and b() switches on kind to run that action against the
- * receiver J. Kinds 0 to 16 act on a TerminalViewModel: some set flags and emit effects, several
- * replace stateFlow's TerminalUiState with a copy built from a fixed mask, and others call view
- * model methods or reach the terminal sink under the view model's lock. Kinds 17 and above act on
- * views and other receivers. Most branches return O3.y_2.a; only 17 and 19 return a computed
- * value.
+ * receiver J. Kinds 0 to 16 and 24 act on a TerminalViewModel: some set flags and emit effects,
+ * several replace stateFlow's TerminalUiState with a copy built from a fixed mask, and others call
+ * view model methods or reach the terminal sink under the view model's lock. Kind 24 pastes the
+ * preview like kind 4 and then submits it with a carriage return. Kinds 17 to 23 act on views and
+ * other receivers; any kind outside 0 to 24 takes the same default branch as 23. Most branches
+ * return O3.y_2.a; only 17 and 19 return a computed value.
  */
 package app.terminal;
 
@@ -18,9 +19,14 @@
 // Bound method references; kind selects the action that b() runs on the receiver J.
 public class SessionActions extends c4.h_2 implements b4.a_2 {
     /**
-     * Selects the branch in b(); 23 and every value outside 0 to 22 take the default branch.
+     * Selects the branch in b(); 23 and every value outside 0 to 24 take the default branch.
+     * Kind 24 is the submitting form of kind 4.
      */
     public final int kind;
+
+    // Sent after a pasted preview by kind 24 unless the preview is empty or already ends in a
+    // line break.
+    private static final String SUBMIT = "\r";
 
     public SessionActions(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         // The superclass takes the arguments in a different order than this constructor: flags
@@ -64,28 +70,8 @@
                 }
                 return O3.y_2.a;
             case 4:
-                TerminalViewModel terminalViewModel3 = (TerminalViewModel) this.J;
-                // Nothing happens at all when no paste preview is set.
-                String preview = ((TerminalUiState) terminalViewModel3.stateFlow.getValue()).pastePreview;
-                if (preview != null) {
-                    // Without an attachment only NotAttachedEffect is emitted and the preview
-                    // stays in state; with one, the text is converted by toPtyBytes and sent, then
-                    // the state is updated with the same mask case 5 uses.
-                    if (!terminalViewModel3.hasAttachment()) {
-                        terminalViewModel3.effects.d(NotAttachedEffect.INSTANCE);
-                    } else {
-                        app.companion.TerminalStream deviceRef = terminalViewModel3.session;
-                        // A null session skips the send but still applies the state update below.
-                        if (deviceRef != null) {
-                            deviceRef.sendInput(TerminalViewModel.toPtyBytes(preview));
-                        }
-                        q4.Q_2 stateFlow3 = terminalViewModel3.stateFlow;
-                        Object value3;
-                        do {
-                            value3 = stateFlow3.getValue();
-                        } while (!stateFlow3.k(value3, TerminalUiState.copy((TerminalUiState) value3, null, null, null, null, null, false, false, false, false, false, false, 0, false, false, null, null, false, null, false, false, null, false, false, null, false, null, 67076095)));
-                    }
-                }
+                // Pastes the preview as is; kind 24 does the same and also submits it.
+                pastePreview((TerminalViewModel) this.J, false);
                 return O3.y_2.a;
             case 5:
                 q4.Q_2 stateFlow4 = ((TerminalViewModel) this.J).stateFlow;
@@ -244,9 +230,54 @@
                 manager.b();
                 manager.i();
                 return O3.y_2.a;
+            case 24:
+                // Same as kind 4, but the pasted text is followed by a carriage return so it runs.
+                pastePreview((TerminalViewModel) this.J, true);
+                return O3.y_2.a;
             default:
                 ((g0.W_2) this.J).k();
                 return O3.y_2.a;
         }
     }
+
+    /**
+     * Pastes the current paste preview into the session. Nothing happens at all when no paste
+     * preview is set. Without an attachment only NotAttachedEffect is emitted and the preview stays
+     * in state; with one, the text is converted by toPtyBytes and sent, then the state is updated
+     * with the same mask case 5 uses. When submit is true the text is passed through withSubmit
+     * first, so the pasted command runs at once.
+     */
+    private static void pastePreview(TerminalViewModel terminalViewModel3, boolean submit) {
+        String preview = ((TerminalUiState) terminalViewModel3.stateFlow.getValue()).pastePreview;
+        if (preview == null) {
+            return;
+        }
+        if (!terminalViewModel3.hasAttachment()) {
+            terminalViewModel3.effects.d(NotAttachedEffect.INSTANCE);
+            return;
+        }
+        app.companion.TerminalStream deviceRef = terminalViewModel3.session;
+        // A null session skips the send but still applies the state update below.
+        if (deviceRef != null) {
+            String text = submit ? withSubmit(preview) : preview;
+            deviceRef.sendInput(TerminalViewModel.toPtyBytes(text));
+        }
+        q4.Q_2 stateFlow3 = terminalViewModel3.stateFlow;
+        Object value3;
+        do {
+            value3 = stateFlow3.getValue();
+        } while (!stateFlow3.k(value3, TerminalUiState.copy((TerminalUiState) value3, null, null, null, null, null, false, false, false, false, false, false, 0, false, false, null, null, false, null, false, false, null, false, false, null, false, null, 67076095)));
+    }
+
+    /**
+     * Appends SUBMIT to the text. An empty text stays empty so that nothing turns into a bare
+     * Enter, and a text that already ends in a line break is left as it is so that no extra empty
+     * line is submitted.
+     */
+    static String withSubmit(String text) {
+        if (text.isEmpty() || text.endsWith("\n") || text.endsWith("\r")) {
+            return text;
+        }
+        return text + SUBMIT;
+    }
 }
